Screens that show the notification list or a single article cannot tell a request that is still running from one that has failed, because an unsuccessful answer leaves the shared data untouched and nothing else reports it. Let them observe whether a notification refresh, a further notification page or an article load is running, done or failed, with a message for failures. Further pages must also stop being requested twice or while a refresh is running, and a late answer to an outdated request must not overwrite newer content. Existing calls keep working as they are.

The notification list and the current article live in shared LiveData fields, and the requests that fill them write only on success. In fetchAllNotifications the callback checks for a non-null response, a status of 200, 201 or 204 and non-null data, and has no else branch. fetchDetailPost has the same shape. A screen that observes these fields sees a new value or sees nothing, and nothing can mean that the request is still running or that it has already failed.

A concrete case makes this clear. Suppose the first page comes back with status 500 and msg "maintenance". Under the present lines the condition is false, notificationLiveData keeps its old value, and the callback ends. Under the new lines notificationRefreshState goes to Loading when the call starts and to Failed with the message "maintenance" when the answer arrives. The list itself is still left alone, so whatever was loaded before stays on screen.

The paging code has a second problem. fetchNextPageNotification returns early when canLoadMore is false, but the field starts as true and every assignment in the callbacks sets it to true. Nothing closes the gate before the request goes out. If the list has currentPage 2 and lastPage 3, two quick calls both read 2 and both ask for page 3. With the new lines the first call sets the next-page state to Loading, and the second call returns before it reads the list.

The third problem is ordering. Take 40 loaded notifications with currentPage 2 and lastPage 3, a request for page 3 on its way, and a refresh that finishes first with 20 items of page 1. The late callback still holds the old data object, so today it joins those 40 items with 20 from page 3 and posts 60 items over the refreshed list. Anything new that the refresh brought is lost. After the change the late answer is dropped, the list keeps its 20 items with currentPage 1, and the next call asks for page 2.

These three problems belong together, because a reliable loading state is also what the gate needs. I therefore remove canLoadMore and let fetchNextPageNotification test the states themselves. A separate boolean next to the states would be a second record of the same fact, and the present field shows how easily such a flag ends up never being closed.

The refresh and the next page get separate states instead of one combined value. A screen probably shows a refresh at the top of the list and a further page at the bottom, and with two states it knows which of the two failed and which call to repeat. The article gets its own state of the same type. LoadState has only four cases: Idle, Loading, Loaded and Failed with a message. Whether more pages exist can already be read from currentPage and lastPage, so I do not repeat that in the state.

To recognise an outdated answer I number the requests. Each start increments notificationRequest and keeps its own number, and a callback acts only when the two still match. Cancelling the older subscription would be the alternative, but that needs a handle for each request from applySchedulers, and what that wrapper returns would have to be checked first. A counter does not depend on it, and it costs only one unused answer. Both kinds of notification request share the counter, because both write the same list. Articles have their own counter, so opening an article does not discard a notification page.

A refresh is always allowed to start, even while another one is running. The caller may pass a different token or language, and the newest request is then the one that counts. It also returns the next-page state to Idle, since the page that was on its way will not be used. I set the refresh state to Loading before that reset, so an observer that reacts to Idle by asking for more meets a closed gate. If the newer refresh then fails, the older answer stays dropped and the list remains as it was.

The order on success needs some thought as well. I write the state first and the list second. An observer of the list may ask for the next page straight from its callback, and that works only if the gate is already open when the list changes. In the opposite order such a call would be ignored, and a Loaded written afterwards could hide a request that has just begun. The cost is that an observer of the state sees Loaded a moment before the list is replaced, and the comment on the state fields says so.

For the same reason the two data fields are now set through value rather than postValue. The present comment already warns that postValue queues the update, so a read right afterwards can return the older page. With an open gate, such a read would request the same page again. Setting value requires the main thread. The callbacks of the wrapper probably arrive there, and the screens probably call from there too, but this should be confirmed, because value throws on any other thread.

A success status without data needs a decision. Today it writes nothing, both for the first page and for a further one. I count it as Failed, since no page or article arrived and a screen should be able to offer another attempt. The message is the server's msg, or "error" when msg is null. A thrown error is handled the same way with its own message. In the next-page case, Failed does not close the gate, so calling again repeats the same page.

The existing error handlers for the first page and the article must keep running. FetchAllNotificationsErrorHandler and FetchDetailPostErrorHandler are passed in directly today, so they receive every thrown error. I call them first inside the new error callbacks, before the request number is compared, and they still see the errors of outdated requests. Only the state update is limited to the current request.

For callers the signatures stay the same. The forum activity starts a refresh with a token and a language and leaves the page at its default, and that call compiles and requests page 1 as before. The new states are exposed as LiveData and not as MutableLiveData, because the gate relies on them and a screen should not be able to overwrite them. The status check that the three requests share moves into one private function, dataOnSuccess, which returns the data or null, so that they cannot drift apart in what they call a success.

Tests should use a client whose answers can be released in a chosen order. One test calls for the next page twice and expects a single request for page 3. Another starts a next page, completes a refresh, releases the old page and expects the refreshed list to remain, with the next-page state at Idle. Others cover status 500, status 204 without data and a thrown error, each ending in Failed with the data unchanged. For articles, a test asks for one slug and then another, releases the answers in reverse order and expects the second article to stay.

@@ -2,7 +2,8 @@
  * Backs the forum screens. Each public method builds one request through ForumPrineroClient and
  * subscribes to it, most through the private applySchedulers wrapper, and reports the outcome in
  * one of two ways. Some write into the shared LiveData fields (notifications, current post, read
- * flag). Others return a fresh MutableLiveData that the caller observes and that the callbacks
+ * flag); the notification and article requests among them also publish a LoadState, so a screen
+ * can show progress and failures. Others return a fresh MutableLiveData that the caller observes and that the callbacks
  * fill in later. Inline callbacks count a response as successful only when it is non-null and its
  * status is 200, 201 or 204. Notification paging reads the page already held in
  * notificationLiveData to choose and merge the next page, search keeps its own disposable so each
@@ -12,6 +13,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -39,18 +41,52 @@
 
 class ForumVM(application: Application) : BaseAndroidViewModel(application) {
     /**
+     * Progress of a request whose result goes into a shared LiveData field. The field itself only
+     * changes on success, so this is what tells a running request from a failed one.
+     */
+    sealed class LoadState {
+        /** Nothing has been requested yet, or the request was given up for a newer one. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** Carries the server msg or the error message, or "error" when there is none. */
+        class Failed(val message: String) : LoadState()
+    }
+
+    /**
      * Holds the latest page of notifications; fetchAllNotifications replaces it, while
-     * fetchNextPageNotification reads it to pick the next page number and then posts a merged
+     * fetchNextPageNotification reads it to pick the next page number and then stores a merged
      * list.
      */
     val notificationLiveData = MutableLiveData<UserNotification>()
     val currentPostLiveData = MutableLiveData<PostData.Post>()
+
+    /**
+     * Load states of fetchAllNotifications, fetchNextPageNotification and fetchDetailPost. Each
+     * turns to Loaded just before the matching data field changes, so content should be taken from
+     * the data field. They are read-only outside because paging relies on them.
+     */
+    private val refreshState = MutableLiveData<LoadState>(LoadState.Idle)
+    private val nextPageState = MutableLiveData<LoadState>(LoadState.Idle)
+    private val detailState = MutableLiveData<LoadState>(LoadState.Idle)
+    val notificationRefreshState: LiveData<LoadState> = refreshState
+    val notificationNextPageState: LiveData<LoadState> = nextPageState
+    val postDetailState: LiveData<LoadState> = detailState
+
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Gates fetchNextPageNotification, which returns at once while this is false; its callbacks
-     * set it back to true after a success, a non-success status or an error.
-     */
-    private var canLoadMore = true
+     * Number of the newest notification request, first page and next page alike. A callback whose
+     * own number differs belongs to an outdated request and must not touch the list or the states.
+     */
+    private var notificationRequest = 0
+
+    /**
+     * Same as notificationRequest, for fetchDetailPost.
+     */
+    private var detailRequest = 0
     /**
      * Created on first access through the ForumVMReadNotifLivedata initializer; readNotification
      * writes the outcome of each read request here.
@@ -72,30 +108,58 @@
         observable.applySchedulers(onSuccess, onError)
 
     /**
+     * Returns the data of a response whose status is 200, 201 or 204, and null for a null
+     * response, any other status or a success without data.
+     */
+    private fun <T> dataOnSuccess(response: ResponseObj<T>?): T? =
+        if (response != null &&
+            (response.status == 200 || response.status == 201 || response.status == 204)
+        ) {
+            response.data
+        } else {
+            null
+        }
+
+    private fun failed(message: String?) = LoadState.Failed(message ?: "error")
+
+    /**
      * Defaults to page 1 and replaces whatever list is loaded; a null response, another status or
-     * null data leaves notificationLiveData unchanged.
+     * null data leaves notificationLiveData unchanged and ends in LoadState.Failed. Any older
+     * notification request still running is outdated from here on and its answer is dropped.
      */
     fun fetchAllNotifications(token: String, lang: String = "en", page: Int = 1) {
+        val request = ++notificationRequest
+        // Loading is set first, so an observer reacting to Idle cannot start a next page.
+        refreshState.value = LoadState.Loading
+        nextPageState.value = LoadState.Idle
         applySchedulers(
             ForumPrineroClient.prineroForumClient().getAllNotification(token, lang, page),
             { response: ResponseObj<UserNotification>? ->
-                if (response != null &&
-                    (response.status == 200 ||
-                            response.status == 201 ||
-                            response.status == 204) &&
-                    response.data != null
-                ) {
-                    // postValue queues the update, so reading notificationLiveData.value right
-                    // after this can still return the older page.
-                    notificationLiveData.postValue(response.data)
+                if (request == notificationRequest) {
+                    val firstPage = dataOnSuccess(response)
+                    if (firstPage != null) {
+                        // The state goes first, so an observer of the list can already ask for
+                        // the next page.
+                        refreshState.value = LoadState.Loaded
+                        notificationLiveData.value = firstPage
+                    } else {
+                        refreshState.value = failed(response?.msg)
+                    }
                 }
             },
-            FetchAllNotificationsErrorHandler
+            { error ->
+                FetchAllNotificationsErrorHandler(error)
+                if (request == notificationRequest) {
+                    refreshState.value = failed(error.message)
+                }
+            }
         )
     }
 
     fun fetchNextPageNotification(token: String, lang: String) {
-        if (!canLoadMore) {
+        // A running refresh is about to replace the list, and a running next page would only be
+        // requested a second time.
+        if (refreshState.value == LoadState.Loading || nextPageState.value == LoadState.Loading) {
             return
         }
         // Null means no first page has been loaded yet, and in that case no request is made.
@@ -103,57 +167,72 @@
         // The next page must not pass lastPage. For example, with currentPage 2 and lastPage 3,
         // page 3 is requested.
         if (data != null && data.currentPage < data.lastPage) {
+            val request = ++notificationRequest
+            nextPageState.value = LoadState.Loading
             applySchedulers(
                 ForumPrineroClient.prineroForumClient()
                     .getAllNotification(token, lang, data.currentPage + 1),
                 { response: ResponseObj<UserNotification>? ->
-                    if (response?.status == 200 || response?.status == 201 || response?.status == 204) {
-                        // A success status with null data posts nothing and leaves the loaded list
-                        // as it was.
-                        if (response?.data != null) {
-                            canLoadMore = true
+                    if (request == notificationRequest) {
+                        // A success status with null data counts as failed and leaves the loaded
+                        // list as it was.
+                        val nextPage = dataOnSuccess(response)
+                        if (nextPage != null) {
                             // Append the new page to the notifications already loaded
                             val list = arrayListOf<UserNotification.ItemNotice>()
                             // Old items go first and new ones after, so the combined list keeps
                             // server order across pages.
                             list.addAll(data.dataField)
-                            list.addAll(response.data.dataField)
-                            // The response's list is emptied and refilled in place so the posted
+                            list.addAll(nextPage.dataField)
+                            // The response's list is emptied and refilled in place so the stored
                             // object carries the new currentPage and lastPage together with every
-                            // item. For example, 20 items on page 2 plus 20 from page 3 post 40
+                            // item. For example, 40 items up to page 2 plus 20 from page 3 give 60
                             // items with currentPage 3; with lastPage 3 the next call then
                             // requests nothing.
-                            response.data.dataField.clear()
-                            response.data.dataField.addAll(list)
-                            notificationLiveData.postValue(response.data)
+                            nextPage.dataField.clear()
+                            nextPage.dataField.addAll(list)
+                            nextPageState.value = LoadState.Loaded
+                            notificationLiveData.value = nextPage
+                        } else {
+                            nextPageState.value = failed(response?.msg)
                         }
-                    } else {
-                        canLoadMore = true
                     }
                 },
-                {
-                    canLoadMore = true
+                { error ->
+                    if (request == notificationRequest) {
+                        nextPageState.value = failed(error.message)
+                    }
                 })
         }
     }
 
     /**
-     * Posts the article into currentPostLiveData only on a success status with non-null data;
-     * otherwise observers keep the previous post.
+     * Stores the article in currentPostLiveData only on a success status with non-null data;
+     * otherwise observers keep the previous post and postDetailState ends in LoadState.Failed. The
+     * answer is dropped when another article has been requested in the meantime.
      */
     fun fetchDetailPost(token: String, slug: String) {
+        val request = ++detailRequest
+        detailState.value = LoadState.Loading
         applySchedulers(
             ForumPrineroClient.prineroForumClient().getDetailArticle(token, slug),
             { response ->
-                if (response != null &&
-                    (response?.status == 200 ||
-                            response?.status == 201 ||
-                            response?.status == 204) &&
-                    response?.data != null
-                ) {
-                    currentPostLiveData.postValue(response.data)
+                if (request == detailRequest) {
+                    val post = dataOnSuccess(response)
+                    if (post != null) {
+                        detailState.value = LoadState.Loaded
+                        currentPostLiveData.value = post
+                    } else {
+                        detailState.value = failed(response?.msg)
+                    }
                 }
-            }, FetchDetailPostErrorHandler
+            },
+            { error ->
+                FetchDetailPostErrorHandler(error)
+                if (request == detailRequest) {
+                    detailState.value = failed(error.message)
+                }
+            }
         )
     }
 
